When a game has both a ByteDance id and a Kuaishou id, the request only ever asks the ByteDance SDK for the install channel. If that SDK has no channel for the current install, the Kuaishou channel is never tried. The promoter is then never bound, even though a usable channel exists. If the ByteDance lookup comes back empty, the Kuaishou channel should be used instead.

Today the constructor checks the two ids as a strict if/else-if. When `getByteDanceId()` is non-empty it sets `bindType` to "1" and takes whatever `HumeSDK.getChannel` returns. The Kuaishou branch is skipped whether or not that value is empty. `requestBindPromote` then returns early on an empty `channel`. So a build that carries both ids, installed through the Kuaishou side, has an empty ByteDance channel and never reaches the server. The cause is that the choice between SDKs is made on the ids alone, not on whether the chosen SDK actually produced a channel.

The ByteDance-first priority should stay. The smallest faithful fix keeps that branch as it is and turns the Kuaishou branch into a follow-up check. It runs when `channel` is still empty after the first branch and a Kuaishou id is set. I prefer this to a helper that tries both SDKs and keeps the first non-empty result. That helper would also change what `buildRequestParams` sends when nothing is found, and a test builds params on such objects. I want every case that works today to produce exactly the same fields.

The tricky part is the case where no channel is found anywhere. With only a Kuaishou id and an empty Turbo channel, the current code leaves `bindType` as "2" and `channel` as the SDK's empty result. With only a ByteDance id and an empty Hume channel, it leaves "1". To keep both, the fallback only overwrites in two situations: when the Kuaishou channel is non-empty, or when `bindType` is still empty, meaning the ByteDance branch never ran. When both ids are set and both SDKs come back empty, the object keeps "1" and the empty ByteDance value, as it does now. `StringUtils.isEmpty` is probably null-safe, since the current code already relies on it for the SDK results. A null from Hume therefore also triggers the fallback.

For example, take a ByteDance id "123", a Kuaishou id "456", a Hume channel of "" and a Turbo channel of "ks_01". Under the current lines the result is type "1" with channel "", and `requestBindPromote` sends nothing. Under the new lines it is type "2" with dy_identifier "ks_01", and the bind request goes out. With the same ids and a Hume channel of "dy_07", both versions give type "1" with "dy_07", and Turbo is never queried.

The constructor's javadoc and the file's header comment describe the channel choice, so both need to mention the fallback. A test should pin down four things: both ids with an empty ByteDance channel and a Kuaishou channel, giving type "2"; both ids with a ByteDance channel, giving type "1"; only a Kuaishou id, unchanged; and both ids with neither channel, still type "1" with an empty identifier and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to bind or create a sub-promoter for the install channel read from the ByteDance
  * or Kuaishou attribution SDK, and stores the promote id and account it returns in GameInfo. The
- * constructor picks the channel, buildRequestParams adds it to the signed parameters, and
+ * constructor picks the channel, falling back to Kuaishou when the ByteDance SDK yields none,
+ * buildRequestParams adds it to the signed parameters, and
  * requestBindPromote sends the request only when a channel was found.
  */
 package com.weldatra.paysdk.request.promote;
@@ -28,8 +29,9 @@
 	private String bindType = "";
 	
 	/**
-	 * A ByteDance id takes priority over a Kuaishou id; with neither, channel stays empty and
-	 * requestBindPromote never sends.
+	 * A ByteDance id takes priority over a Kuaishou id. If the ByteDance SDK yields no channel
+	 * and a Kuaishou id is set, the Kuaishou channel is used instead. With no channel from
+	 * either, channel stays empty and requestBindPromote never sends.
 	 */
 	public BindPromoteRequest(Handler uiHandler) {
 		super(uiHandler);
@@ -37,9 +39,15 @@
 		if(!StringUtils.isEmpty(GameInfo.getInstance().getByteDanceId())){
 			bindType = "1";
 			channel = HumeSDK.getChannel(MCApiFactory.getMCApi().getContext());
-		}else if(!StringUtils.isEmpty(GameInfo.getInstance().getKuaishouId())){
-			bindType = "2";
-			channel = TurboHelper.getChannel(MCApiFactory.getMCApi().getContext());
+		}
+		if(StringUtils.isEmpty(channel) && !StringUtils.isEmpty(GameInfo.getInstance().getKuaishouId())){
+			String kuaishouChannel = TurboHelper.getChannel(MCApiFactory.getMCApi().getContext());
+			// Keep the ByteDance type when neither SDK has a channel; switch only on a real
+			// Kuaishou channel or when the ByteDance branch did not run.
+			if(!StringUtils.isEmpty(kuaishouChannel) || StringUtils.isEmpty(bindType)){
+				bindType = "2";
+				channel = kuaishouChannel;
+			}
 		}
 	}
 
